Every StdFEStateProcessor.Listener gets the fitness-equipment state events of every connected sensor, because each processor broadcasts on the same action. A component that cares about one piece of equipment has no way to say so. It must compare sensor ids in its own callback, and it is easy to forget. Listeners should be able to limit delivery to one sensor, both when they are created and later, once the sensor is known. A listener that sets no restriction must keep receiving everything, exactly as it does today.

Each processor is built around one FEState capability. When that capability reports data that carries an event, the processor calls the private static notifyFEStateEvent with its own sensor id, the data time and the event. That method puts the three values into an intent for the single SESSION_EVENT action and sends it as a local broadcast. On the other side, Listener.onReceive reads the extras back, using -1 defaults to detect missing ones. It hands anything complete to onFEStateEvent.

Nothing on the receiving side looks at which sensor sent the event. The action string is the same for every processor instance, so the listener's filter matches all of them. Every registered Listener therefore sees the events of every fitness-equipment sensor in the app. The sensor id only reaches the subclass as a callback argument. Today that is fine with a single piece of equipment connected. With two, a subclass that forgets to compare sensorId acts on the other machine's start or stop events.

The workout side probably feels this most. The FE state manager keeps its listener as a final field built from an anonymous subclass, and it looks the processor up through the sensor manager. The listener exists before any sensor is chosen. So a restriction fixed at construction is not enough on its own. The listener also needs a way to have its restriction set or changed after it is built.

I want the Listener itself to carry an optional sensor id restriction, held in a field. There are two constructors. The no-argument one keeps today's behaviour, so the existing anonymous subclass compiles and behaves exactly as before. The other takes a sensor id. I also want a setter and a getter, so an owner can narrow or widen the restriction at any time. The check belongs in onReceive, next to the existing validity test. Filtered-out events then never reach onFEStateEvent.

The code suggests another route: separate action strings per sensor, such as appending the id to PREFIX. That would move the filtering into the IntentFilter. But populateFilter is called when the listener registers. Changing the restriction later would mean unregistering and registering again, which the listener has no clean way to do from here. It would also change the broadcast action that notifyFEStateEvent sends. Any other component that listens for SESSION_EVENT would stop hearing events. Keeping one action and filtering in onReceive leaves the broadcast exactly as it is and makes changes at runtime trivial.

For the "no restriction" value I pick -1 and expose it as a public constant, so callers do not have to know the magic number. The choice is not arbitrary. onReceive already treats a sensor id of -1 as missing and drops the intent, so no real event with sensor id -1 can ever be delivered. Using the same value to mean "any sensor" costs nothing and clashes with no sensor the receiver could accept. The comment on the constant says this, so nobody later thinks -1 is a legal sensor to restrict to.

Threading is the one subtle point. onReceive probably runs on the main thread, as local broadcast receivers usually do. The setter may be called from wherever the owner learns its sensor, possibly from a sensor-manager callback on another thread. The restriction is a single int that is read once per intent. Marking it volatile is enough to make a new value visible to the receiving thread. No lock is needed, and nothing depends on two fields changing together.

Take a listener restricted to sensor 3 and an intent with sensorId 5, timeMs 1000 and a non-null event. Under the present lines all three checks pass and onFEStateEvent(5, 1000, event) is called. Under the new lines the restriction does not match, so the intent is dropped silently. An intent with sensorId 3 and the same time and event is delivered in both versions. For a listener built with the no-argument constructor, both intents are delivered, as today.

The edge cases follow from the existing checks. An intent missing its sensor id still arrives as -1 and is still dropped, whatever the restriction is. The restriction is never consulted in a way that lets a missing id through. A restriction of -1 set through the setter is the same as clearing it. Setting a restriction to a sensor that never reports just means the listener hears nothing, which is what the owner asked for. The order of checks matters only for clarity. The restriction test comes last, after the extras are known to be present.

Other places need updating too. The header comment says the Listener passes valid intents to onFEStateEvent, which is now incomplete, so it should mention the optional restriction. The comment inside onReceive lists the reasons an intent is dropped and needs the new reason. The javadoc on onFEStateEvent should say which sensors' events it is called for. The sending side, notifyFEStateEvent and the capability listener in the constructor stay unchanged, because the filtering is purely on the receiving side.

Callers keep working. StdSensor still constructs the processor with a parent and a capability. The FE state manager's anonymous Listener still uses the implicit no-argument constructor, which now exists explicitly and chains to the new one. Its getFEStateData call on the processor is untouched. The superclass LocalIntentListener is already constructed with no arguments by today's implicit constructor. Both new constructors rely only on that same implicit super call.

A test should pin down four cases. An unrestricted listener receives events from two different sensor ids. A listener created with sensor 3 receives only sensor 3's event. Calling the setter with 5 on that listener switches delivery to sensor 5. Calling the setter with the any-sensor value restores delivery from both. It should also confirm that an intent without a sensorId extra is still dropped for both an unrestricted and a restricted listener. The getter should report whatever the constructor or setter last stored.

@@ -2,7 +2,8 @@
  * Relays fitness-equipment state events from a capability to the rest of the app through a local
  * broadcast. The constructor registers a capability listener that sends an intent with sensor id,
  * time and event for each update carrying an event. The nested Listener receives those intents and
- * passes valid ones to onFEStateEvent, which subclasses override.
+ * passes valid ones to onFEStateEvent, which subclasses override. A Listener may optionally be
+ * restricted to a single sensor id, in which case events from other sensors are dropped.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -73,15 +74,44 @@
          */
         private static final String SESSION_EVENT = PREFIX + "SESSION_EVENT";
 
+        /**
+         * Sensor id restriction meaning "deliver events from every sensor". It is the same value
+         * used to mark a missing sensor id, which never reaches onFEStateEvent anyway, so it can
+         * never clash with a real sensor this listener would accept.
+         */
+        public static final int ANY_SENSOR = -1;
+
+        /**
+         * Only events from this sensor are delivered, or from every sensor when ANY_SENSOR.
+         * Volatile because it may be changed from a thread other than the one receiving intents.
+         */
+        private volatile int mSensorIdFilter;
+
+        /**
+         * Creates a listener that receives FEStateEvents from every sensor.
+         */
+        public Listener() {
+            this(ANY_SENSOR);
+        }
+
+        /**
+         * Creates a listener that only receives FEStateEvents from the given sensor, or from every
+         * sensor when ANY_SENSOR is passed.
+         */
+        public Listener(int sensorId) {
+            mSensorIdFilter = sensorId;
+        }
+
         @Override
         protected void onReceive(String action, Intent intent) {
             if (action.equals(SESSION_EVENT)) {
                 // The -1 defaults mark missing extras; a message missing its sensor id, time or
-                // event is dropped, and so is one whose real sensor id or time is -1.
+                // event is dropped, and so is one whose real sensor id or time is -1. A message
+                // from a sensor other than the one this listener is restricted to is dropped too.
                 long timeMs = intent.getLongExtra("timeMs", -1);
                 int sensorId = intent.getIntExtra("sensorId", -1);
                 FEState.FEStateEvent event = (FEState.FEStateEvent) intent.getSerializableExtra("event");
-                if ((sensorId != -1) && (timeMs != -1) && (event != null)) {
+                if ((sensorId != -1) && (timeMs != -1) && (event != null) && acceptsSensor(sensorId)) {
                     onFEStateEvent(sensorId, timeMs, event);
                 }
             }
@@ -91,6 +121,29 @@
         @Override
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(SESSION_EVENT);
+        }
+
+
+        /**
+         * Restricts this listener to events from the given sensor, or lifts the restriction when
+         * ANY_SENSOR is passed. Takes effect for the next event received.
+         */
+        public void setSensorIdFilter(int sensorId) {
+            mSensorIdFilter = sensorId;
+        }
+
+
+        /**
+         * Returns the sensor id this listener is restricted to, or ANY_SENSOR if none.
+         */
+        public int getSensorIdFilter() {
+            return mSensorIdFilter;
+        }
+
+
+        private boolean acceptsSensor(int sensorId) {
+            int filter = mSensorIdFilter;
+            return (filter == ANY_SENSOR) || (filter == sensorId);
         }
 
 
@@ -110,7 +163,8 @@
         }
 
         /**
-         * Callback when a new FE State event is detected from the FE Sensor.
+         * Callback when a new FE State event is detected from the FE Sensor. Only called for the
+         * sensor this listener is restricted to, or for every sensor when unrestricted.
          */
         protected void onFEStateEvent(int sensorId,
                                       long timeMs,
